The soft braking repository always runs on the coroutine scope registered in the container, so whoever resolves it first cannot tie its work to a scope of their own. Let a caller pass a coroutine scope as a resolution parameter and have the repository use it. Refuse a scope that is already cancelled with a clear error. Resolving without a scope must work as it does today.

Today the coroutine scope handed to RTCoachingRepoImpl comes from one lookup, scope.get for CoroutineScope with a null qualifier and null parameters. The resolution parameters play no part in that choice, so a caller who passes a scope still gets a repository on the registered one. That matters more for this dependency than for its neighbours: the session storage and the Moshi instance are collaborators, while the coroutine scope decides how long the repository's background work may live.

I want the definition to look in its parameters for a CoroutineScope first and go to the container only when there is none. ParametersHolder already offers getOrNull by class, which fits because an absent scope is the normal case. Registering a second, qualified CoroutineScope and naming it in the lookup would be the other route, but that fixes the choice when the module is built and needs a change elsewhere. I leave the other dependencies alone, since letting every one of them be replaced would turn a narrow option into a second way of wiring the whole repository.

A supplied scope brings one new hazard. If its job has already been cancelled, coroutines launched in it never do their work, and the repository would look healthy while staying silent. The definition is a single, so that dead instance would then be handed to everyone who asks later. I therefore check the supplied scope with isActive and throw IllegalArgumentException before the constructor runs. Falling back quietly to the registered scope would hide the caller's mistake and give the work a lifetime they did not ask for. The registered scope gets no such check, because that would alter what existing callers see. Koin probably wraps the exception in its own creation error, so the message has to make sense as a cause.

With empty parameters, the present lines pass the container's scope, and the new ones do the same after getOrNull returns null. With an active scope S as a parameter, the present lines still pass the container's scope, whereas the new ones pass S and never ask the container for a CoroutineScope. With a cancelled S, the present lines ignore it and the new ones throw. A scope without a job counts as active and is accepted. Since only the first resolution builds the instance, a scope supplied later has no effect, and the comment on the new method should say so.

AppModuleBuilder takes the definition through its INSTANCE field, and that stays usable as it is. The remark about argument order needs a small correction, because a supplied scope is resolved rather than fetched; its place before configStore does not move. Tests should pin down the three cases above by checking which scope reaches the repository, and that a cancelled one prevents construction. One more should resolve twice with different scopes and expect the first to win.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.resources.ResourceProvider;
 import app.talvatra.SessionStorage;
 import app.bridetia.telematics.RTCoachingRepoImpl;
@@ -43,8 +44,9 @@
     SessionStorage sessionStorage = (SessionStorage)scope.get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null);
     // Holds the Moshi instance, which is passed last to the constructor.
     Moshi configStore = (Moshi)scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
-    CoroutineScope coroutineScope = (CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-    // coroutineScope comes before configStore here although it was fetched last; the constructor's
+    // A scope passed as a resolution parameter takes the place of the registered one.
+    CoroutineScope coroutineScope = resolveCoroutineScope(scope, params);
+    // coroutineScope comes before configStore here although it was resolved last; the constructor's
     // order, not the lookup order, decides placement.
     return new RTCoachingRepoImpl(
       analyticsRepository,
@@ -56,4 +58,23 @@
       configStore
     );
   }
+
+  /*
+   * Picks the coroutine scope the repository works in: the one the caller passed as a resolution
+   * parameter, or the registered one if there is none. The definition is a single, so only the
+   * parameters of the resolution that creates the instance count; later ones have no effect.
+   */
+  private static CoroutineScope resolveCoroutineScope(Scope scope, ParametersHolder params) {
+    CoroutineScope suppliedScope = (CoroutineScope)params.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+    if (suppliedScope == null) {
+      return (CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+    }
+    // Work launched in a cancelled scope never runs, and the single would keep that scope for good.
+    if (!CoroutineScopeKt.isActive(suppliedScope)) {
+      throw new IllegalArgumentException(
+        "The coroutine scope passed for the soft braking repository is no longer active"
+      );
+    }
+    return suppliedScope;
+  }
 }
